The exchange code dialog does needless work while it handles input. Every change to the code field makes a full string copy of the text just to learn whether it is empty. Each press and release on the area around the content reads and stores coordinates that cannot affect whether the dialog closes. A submit click reads and trims the same text twice. Please make typing and touch handling do only the work their result depends on. When the button is enabled, what gets submitted, and when the dialog closes must all stay exactly as they are.

The code that runs most often in this dialog is its input handling: the text callback fires on every change to the field, and the touch callbacks fire for every event a finger produces. The work in each is small, but it runs on the main thread during interaction, and a fair part of it has no influence on the outcome. That makes it worth trimming, provided that nothing the user or the caller sees moves.

The text callback is the clearest case. onTextChanged receives a CharSequence, calls toString() on it, and hands the result to TextUtils.isEmpty. The string is used for nothing else. For an editable field the sequence is normally a mutable buffer, so toString() probably copies all its characters into a fresh String each time, which then becomes garbage. The cost grows with the length of the text, while the question asked is only whether the length is zero.

A CharSequence answers that question directly, so I pass s.length() > 0 to submitButton.setEnabled. With "AB12" in the field, the present lines build a four-character String, find it non-empty and call setEnabled(true); the new line compares 4 with 0 and makes the same call. When the last character is deleted, the present lines build an empty String and call setEnabled(false), and the new line compares 0 with 0 and does the same.

Two details need to survive here. A field holding three spaces has length 3, so the button still becomes enabled and the click is left to reject the blank code. I must not trim in this callback, tempting as it looks, because that would change when the button lights up. A null sequence would fail on toString() today and would fail on length() afterwards, so I am not dropping any tolerance either.

I consider guarding the setEnabled call so that it runs only when the field crosses between empty and non-empty. I decide against it. The platform's setter most likely returns early when the value is unchanged, so the guard would add a comparison and some state to reason about for no clear gain. The copy is the avoidable part, and removing it leaves a single statement in place of the branch.

The outer touch listener is the second case. On ACTION_DOWN it reads two coordinates into lastX and lastY. On ACTION_UP it reads two more, computes diffX and diffY, takes the absolute value of the larger, and compares that with touchSlop. But touchSlop is initialised to 0 and its own comment says it never changes, so the comparison asks whether an absolute value is at least zero. For any real pair of touch positions the answer is yes.

Take a press at (10,10) and a release at (4,30): the differences are -6 and 20, the larger is 20, 20 >= 0 holds, and dismiss() runs. Take a press at (50,50) and a release at (20,40): the differences are -30 and -10, the larger is -10, its absolute value is 10, and dismiss() runs again. Under the new lines both releases reach dismiss() because the action is ACTION_UP, with no coordinate read. The one integer whose absolute value stays negative is the minimum int, and no difference between positions on a screen comes near it.

The obvious alternative is to give touchSlop a real value, so that the distance check starts to mean something. As written, though, the check would close the dialog only when the finger had moved at least that far, so a plain tap outside the content would stop closing it. That is a change in behaviour, and probably an unwelcome one. Since the present rule is that every release closes the dialog, I state that rule plainly and let the distance bookkeeping go, including the three fields that exist only to serve it.

I keep event.getAction() rather than moving to the masked action, so the same events match as before. Only ACTION_UP triggers the close; a cancelled gesture or a move still does nothing beyond returning true. That return value stays as it is, since consuming the press is what lets the layout receive the matching release. I also keep dismiss() here rather than the state-loss variant used after a submit, because choosing between them is a separate question from the cost of the handler.

The two listeners on touchLayout and touchImage have identical bodies: each returns true and touches nothing in the fragment. As anonymous classes created in an instance method, they each become an object that refers back to the fragment, allocated every time the view is set up. A single static listener does the same job for both views. It holds no state, so sharing it between views, and between successive dialogs, is safe. This saving belongs to view creation rather than to each event, so it is the smaller one, but it also leaves one definition of what swallowing a touch means.

The submit click is the last place that repeats itself. It evaluates codeInput.getText().toString().trim() once to test for emptiness and again to build the argument for onCodeSubmit. With "  ab " in the field, the present lines derive "ab" twice, once for the check and once for the listener. The new lines derive it once into a local, check it and pass it on. A click is far rarer than a keystroke, but it is the same field text being processed needlessly, and holding one value also makes it plain that what was checked is what gets sent.

The order of events around that call matters and stays put. With "   " in the field the trimmed value is empty, so the listener is not reached. With a valid code and no listener set, the inner null check still prevents both the submit and the dismiss. With a listener set, onCodeSubmit runs first and dismissAllowingStateLoss() follows it. Reading the text once cannot alter the value, since nothing runs between the two reads today that would change the field.

Nothing changes for callers. MeFragment creates the dialog through newInstance and passes a lambda to setListener, which hands the code on to its own submit method; it receives the same trimmed string at the same moment. The fields that go away are private, so no other class can depend on them. The comments beside the changed code need care as well: the worked example about coordinates would describe arithmetic that no longer happens, so a short statement that every release closes the dialog takes its place.

Tests should pin the behaviour rather than the savings. I would check that typing one character enables the button, that clearing the field disables it, and that a field of only spaces enables it but submits nothing. I would check that "  ab " reaches the listener as "ab" exactly once and that the dialog then closes. For touches, a release on the outer layout should close the dialog both when the finger has not moved and when it has moved up and to the left, while a press and release on the inner layout or the image should leave it open.

@@ -38,18 +38,20 @@
 
 public class ExchangeCodeFragment extends BaseDialogFragment {
 
+    /**
+     * Swallows every touch. It keeps no state and no reference to a fragment, so one instance
+     * serves all views of all dialogs.
+     */
+    private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private Button submitButton;
     private EditText codeInput;
-    /**
-     * Never changes from 0, so the release check in the outer touch listener passes for every
-     * release, whatever the distance moved.
-     */
-    private int touchSlop = 0;              // 移动最小距离
-    /**
-     * Coordinates of the last ACTION_DOWN or ACTION_UP seen by the outer layout, relative to that
-     * layout.
-     */
-    private int lastX, lastY;               // 点击的坐标
     /**
      * When this is null, a valid click neither submits nor dismisses; the dialog simply stays
      * open.
@@ -103,13 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This test uses the raw text, so a field holding only spaces still enables the
-                // button, and the click then falls through to the toast.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // Runs on every change, so the text is only measured, never copied. Spaces count
+                // as text here: a field holding only spaces still enables the button, and the
+                // click then falls through to the toast.
+                submitButton.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -125,11 +124,12 @@
 
             @Override
             protected void onValidClick() {
-                // The code is trimmed both for this check and for the value sent: "  ab " submits
-                // "ab", while "   " shows the toast.
-                if (!TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                // The code is read and trimmed once; the value checked is the value sent:
+                // "  ab " submits "ab", while "   " shows the toast.
+                String code = codeInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
                     if (listener != null){
-                        listener.onCodeSubmit(codeInput.getText().toString().trim());
+                        listener.onCodeSubmit(code);
                         // Dismissing allowing state loss avoids an exception if the listener's
                         // work leaves the host with its state already saved.
                         dismissAllowingStateLoss();
@@ -143,24 +143,10 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        int diffX = x - lastX;
-                        int diffY = y - lastY;
-                        // Example: down at (10,10) and up at (4,30) give diffX -6 and diffY 20;
-                        // the max is 20 and 20 >= 0, so the dialog closes.
-                        if (Math.abs(Math.max(diffX, diffY)) >= touchSlop) {
-                            dismiss();
-                        }
-                        lastX = x;
-                        lastY = y;
-                        break;
+                // Every release closes the dialog, however far the finger has moved, so no
+                // coordinates are needed.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
                 }
                 // Returning true on ACTION_DOWN is what makes the layout receive the matching
                 // ACTION_UP.
@@ -169,18 +155,8 @@
         });
         // Consuming every touch here keeps taps on the dialog body from bubbling up to the
         // dismissing outer layout.
-        touchLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        touchImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        touchLayout.setOnTouchListener(CONSUME_TOUCH);
+        touchImage.setOnTouchListener(CONSUME_TOUCH);
     }
 
     public interface CodeSubmitListener {
